When the storage permission has been refused for good, the invoice screen offers a button to the app settings. Granting the permission there and coming back does nothing: the loader is gone, no PDF arrives, and the customer must guess that the download has to be asked for again. The download should start by itself on return when the permission is now granted, in the same way it was first requested (button or menu), even if the screen was recreated meanwhile. A grant answered after the screen was recreated should also download through the current screen. Returning without granting stays silent.

The screen treats a refused storage permission as the end of the download. displayOptions hides the loader held by APIDwonloadFacture, shows a Snackbar, and its "Paramètres" action opens the system details page of the app. Nothing records that the customer went there in order to get the invoice. So the one route that can repair a permanent refusal ends on a screen that looks as if nothing had ever been asked.

A concrete case shows it. The customer taps the download button, the permission can no longer be asked for, and "Paramètres" is tapped. The action builds the intent, sets the package URI and calls startActivity, and that is all it does. The customer grants storage and presses back: the permission is now there, but no line reacts to the return. With the new lines waitingForSettings is true when the page opens, onResume sees it, hasStoragePermission returns true, and the download starts again with false as the fourth argument, just as the button had sent it.

The menu gives the same story with the other value. Both entry points do identical work today: set the animation background, show the loader, start the animation, call getUrlFacturePdf. They differ in the fourth argument, false for the button and true for the menu, and in the click tag that only the button sends. To resume faithfully I have to remember that argument, so I want a single place that receives it. startDownload(boolean fromMenu) takes over the shared sequence and stores the value in downloadFromMenu.

On return I could call downloadFile, as the grant branch does through call(). I prefer to go through getUrlFacturePdf again. downloadFile takes no arguments, so it must rely on something APIDwonloadFacture keeps between calls, probably static fields. A stay in the settings can be long and the process may be killed meanwhile, in which case such fields are empty. Starting over is exactly what a second tap by the customer does today, so it asks nothing new of that class.

The same weakness exists in a smaller form in the grant branch. If the device is rotated while the permission dialog is open, the answer goes to the new activity instance, and call() then continues a download that was launched with the context and loader of the destroyed one. I therefore keep downloadStartedHere, which is true only when this very instance launched the download. When it is true, call() runs as it does now; when it is false, the download is launched again with the current context and the current loader.

That flag must not be saved with the instance state, because its whole meaning is that the instance is the same. The two others must be. onSaveInstanceState writes downloadFromMenu and waitingForSettings, and onCreate reads them back next to the intent extras. The invoice and the date need no saving of their own, since they are read from the intent, which a recreated activity receives again. Two booleans are enough to rebuild the request.

I considered startActivityForResult for the settings page. That page reports no useful result about permissions, and I would still have to query the permission afterwards. onResume with a flag is simpler and also covers a recreated activity, since it runs after onCreate has restored the flag. The parent class probably has lifecycle code of its own, so both new overrides call super first.

onResume runs on many other occasions: first display, return from another screen, the end of the permission dialog. That is why the flag is raised only in openAppSettings, at the moment the customer chooses to go there, and not when the Snackbar appears. A customer who ignores the message and later grants storage for another reason should not see a download start unprompted. The flag is lowered as soon as onResume has seen it, whatever the answer is.

Coming back without granting leads to silence. I thought of showing the Snackbar again, but that would nag someone who has just looked at the setting and decided against it. The flag is down, the loader is already hidden, and the next tap on the button or the menu follows the usual path. startDownload also lowers the flag itself, so a download launched by hand in the meantime, for instance with both windows side by side, is not doubled at the next resume.

hasStoragePermission looks at WRITE_EXTERNAL_STORAGE only. The grant branch already decides on grantResults[0] alone, and I assume the write permission comes first in the request, so one check keeps the two decisions aligned. Below API 23 the permission comes with the installation and checkSelfPermission does not exist on the activity, so the method answers true there without calling it.

There is a detail with the loader animation. In a recreated activity, both the permission answer and onResume can come before the views are attached to the window, and a frame animation started that early may stay on its first image. restartDownload therefore posts the work on mLoaderImageView, which runs it once the view is attached. Taps on the button and the menu call startDownload directly, because the screen is already displayed at that moment.

explain and displayOptions repeat the same body: hide the loader, build a long Snackbar on v, set an action, show it. Since I have to touch the settings action anyway, I gather this in showPermissionSnackbar, with the wording key, the action label and the listener as parameters. The wording keys, the labels "Activer" and "Paramètres" and the duration stay what they are. The only difference the customer can feel in that area is what happens after the settings page.

Callers are not affected. The list of invoices opens this activity with an ordinary intent, and APIDwonloadFacture tests whether its context is an instance of it; neither depends on how a download is launched internally. getUrlFacturePdf still receives five arguments in the same order. The click tag of the button remains in its listener and is not sent on a resumption, because nobody has tapped the button at that point.

A test should pin down the resumption first: after "Paramètres" and a grant, one resume launches exactly one download, and a second resume launches none. It should do this once from the button and once from the menu, checking false and true as the fourth argument, and once more through a recreation between leaving and returning. It should also check that a return without the permission launches nothing, and that a grant received by a recreated instance goes through getUrlFacturePdf while a grant received by the launching instance still goes through downloadFile.

@@ -4,7 +4,8 @@
  * also wires buttons for the PDF download, in-app payment and web payment. Downloads go through
  * APIDwonloadFacture with the inherited loader view. The result of a storage permission request
  * with code 2 either resumes the download or hides the loader and shows a Snackbar, anchored on v,
- * that offers to ask again or to open the app settings.
+ * that offers to ask again or to open the app settings. When the user comes back from those
+ * settings with the permission granted, the download starts over by itself.
  */
 package fr.allano.ecm.android.ecm.modules.factures;
 
@@ -56,8 +57,8 @@
      */
     private Facture itemFacture;
     /**
-     * Read from the "dateFacture" extra and passed to APIDwonloadFacture.getUrlFacturePdf by both
-     * the button and the menu download paths.
+     * Read from the "dateFacture" extra and passed to APIDwonloadFacture.getUrlFacturePdf by
+     * startDownload, whether the download comes from the button, the menu or a resumption.
      */
     private String dateForNameFile;
     /**
@@ -71,6 +72,30 @@
      * written into every logged payment event.
      */
     private int nbClic = 0;
+
+    /**
+     * Keys of the download state kept across a recreation of the activity.
+     */
+    private static final String STATE_DOWNLOAD_FROM_MENU = "downloadFromMenu";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * Origin of the last download: true for the menu, false for the button. A resumed download
+     * passes the same value again to APIDwonloadFacture.getUrlFacturePdf.
+     */
+    private boolean downloadFromMenu = false;
+
+    /**
+     * True once this very instance has launched a download. It is not saved on purpose: after a
+     * recreation, the download in progress still refers to the previous instance.
+     */
+    private boolean downloadStartedHere = false;
+
+    /**
+     * True from the moment the user opens the app settings from the Snackbar until the next
+     * onResume, which then decides whether the download can start over.
+     */
+    private boolean waitingForSettings = false;
 
     private LinearLayoutManager layoutManager;
     private ListeDetailsFacturesAdapter mAdapter;
@@ -155,6 +180,12 @@
         itemFacture = (Facture) getIntent().getSerializableExtra("itemFacture");
         dateForNameFile = (String) getIntent().getSerializableExtra("dateFacture");
         urlParcourWeb = (String) getIntent().getSerializableExtra("urlParcourWeb");
+
+        // The invoice itself comes back with the Intent, only the download state has to be restored.
+        if (savedInstanceState != null) {
+            downloadFromMenu = savedInstanceState.getBoolean(STATE_DOWNLOAD_FROM_MENU, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         mListLignes = new ArrayList<>();
 
@@ -208,16 +239,10 @@
         // Captured so the lambdas below can reach private fields through an explicit reference.
         final FactureDetailsActivity activity = this;
 		
-		// Starts the frame animation on the loader before asking for the PDF URL. This path passes
-		// false as the fourth argument, while the menu path passes true.
+		// The tag belongs to the tap, so it stays here and is not sent again by a resumed download.
 		btnTelchargerFacture.setOnClickListener((View View) ->  {
 			CommanderUtils.getInstance().sendCommanderTag(activity.mContext, "tag_clic_DetailFact_clic_telech", "DetailFact_clic_telech",true, false);
-			activity.mLoaderImageView.setBackgroundResource(R.drawable.loader_animation);
-			activity.mLoaderImageView.setVisibility(View.VISIBLE);
-			AnimationDrawable frameAnimation = (AnimationDrawable) activity.mLoaderImageView.getBackground();
-			frameAnimation.start();
-
-			APIDwonloadFacture.getUrlFacturePdf(activity.itemFacture, activity.mContext, activity.dateForNameFile, false, activity.mLoaderImageView);
+			activity.startDownload(false);
 		});
 
 
@@ -274,6 +299,32 @@
         }
 
     }
+
+	/**
+	 * Starts the download over when the user comes back from the app settings with the permission
+	 * granted. Any other resume, or a return without the permission, does nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!waitingForSettings) {
+			return;
+		}
+		// Lowered whatever the answer is, so one trip to the settings gives one attempt at most.
+		waitingForSettings = false;
+
+		if (hasStoragePermission()) {
+			restartDownload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_FROM_MENU, downloadFromMenu);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -286,8 +337,14 @@
 				// If permission is granted returned in Request code is equals to my permission request code
 
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission is granted. Call your API Method
-					call();
+					// Permission is granted. If the activity was recreated while the dialog was
+					// open, the download must be launched again with the current screen.
+					if (downloadStartedHere) {
+						call();
+					}
+					else {
+						restartDownload();
+					}
 				}
 				else {
 					// Below API 23 a denial shows nothing. From API 23, the first permission's
@@ -311,24 +368,38 @@
 	}
 	
 	/**
+	 * Used when the permission was refused but can still be asked for: the Snackbar action
+	 * requests the permissions again.
+	 */
+	private void explain() {
+		final FactureDetailsActivity activity = this;
+		showPermissionSnackbar("permission_download_facture_deny", "Activer",
+				(View) -> { activity.askForPermission(); });
+	}
+
+	/**
 	 * Hides the loader held by APIDwonloadFacture, because the download does not go ahead, then
-	 * shows a long Snackbar whose action requests the permissions again.
-	 */
-	private void explain() {
-
+	 * shows a long Snackbar with the given wording and action.
+	 */
+	private void showPermissionSnackbar(String wordingKey, String actionLabel, View.OnClickListener action) {
 		if(APIDwonloadFacture.getmLooder() != null) {
 			APIDwonloadFacture.getmLooder().setVisibility(View.GONE);
 		}
-		final FactureDetailsActivity activity = this;
-
-		Snackbar snackbar = Snackbar.make(
-				v,
-				WordingSearch.getInstance().getWordingValue("permission_download_facture_deny"),
-				Snackbar.LENGTH_LONG
-				).setAction("Activer", (View) -> { activity.askForPermission(); }
-		);
+		Snackbar snackbar = Snackbar
+				.make(v, WordingSearch.getInstance().getWordingValue(wordingKey), Snackbar.LENGTH_LONG)
+				.setAction(actionLabel, action);
 		snackbar.show();
-
+	}
+
+	/**
+	 * Looks at the write permission only, like the grant result that decides in
+	 * onRequestPermissionsResult. Below API 23 it is given at installation.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	// For android API >= 23
@@ -342,32 +413,62 @@
 	}
 	
 	/**
-	 * Reached only from the grant branch of onRequestPermissionsResult; takes no arguments, so it
-	 * carries no invoice data itself.
+	 * Reached only from the grant branch of onRequestPermissionsResult, and only when this
+	 * instance launched the download; takes no arguments, so it carries no invoice data itself.
 	 */
 	private void call() {
 		APIDwonloadFacture.downloadFile();
 	}
+
+	/**
+	 * Single entry point of the PDF download: remembers where the request comes from, starts the
+	 * frame animation on the loader, then asks for the PDF URL.
+	 *
+	 * @param fromMenu true for the menu, false for the button; passed on as the fourth argument
+	 */
+	private void startDownload(boolean fromMenu) {
+		downloadFromMenu = fromMenu;
+		downloadStartedHere = true;
+		// A download launched by hand replaces the one that was waiting for the settings.
+		waitingForSettings = false;
+
+		mLoaderImageView.setBackgroundResource(R.drawable.loader_animation);
+		mLoaderImageView.setVisibility(View.VISIBLE);
+		AnimationDrawable frameAnimation = (AnimationDrawable) mLoaderImageView.getBackground();
+		frameAnimation.start();
+
+		APIDwonloadFacture.getUrlFacturePdf(itemFacture, mContext, dateForNameFile, fromMenu, mLoaderImageView);
+	}
+
+	/**
+	 * Launches the last requested download again from the beginning. It is posted on the loader
+	 * because a recreated activity may get here before its views are attached, which is too early
+	 * to start the animation.
+	 */
+	private void restartDownload() {
+		final FactureDetailsActivity activity = this;
+		mLoaderImageView.post(() -> { activity.startDownload(activity.downloadFromMenu); });
+	}
 	
 	/**
-	 * Used when the permission can no longer be asked for: hides the loader, then offers an action
-	 * that opens this app's system details screen, addressed by a package URI, where the
-	 * permission can be granted by hand.
+	 * Used when the permission can no longer be asked for: the Snackbar action opens the app
+	 * settings, where the permission can be granted by hand.
 	 */
 	private void displayOptions() {
-		if(APIDwonloadFacture.getmLooder() != null) {
-			APIDwonloadFacture.getmLooder().setVisibility(View.GONE);
-		}
 		final FactureDetailsActivity activity = this;
-		Snackbar snackbar = Snackbar
-				.make(v, WordingSearch.getInstance().getWordingValue("permission_download_facture_deny_jamais"), Snackbar.LENGTH_LONG)
-				.setAction("Paramètres", (View) -> {
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-					activity.startActivity(intent);
-				});
-		snackbar.show();
-
+		showPermissionSnackbar("permission_download_facture_deny_jamais", "Paramètres",
+				(View) -> { activity.openAppSettings(); });
+	}
+
+	/**
+	 * Opens this app's system details screen, addressed by a package URI, and notes that the
+	 * download is waiting for the user to come back from it.
+	 */
+	private void openAppSettings() {
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
     /**
@@ -426,14 +527,9 @@
 
         switch (item.getItemId()) {
 
-            // Same download as the button (loader animation, then getUrlFacturePdf), but with true
-            // as the fourth argument.
+            // Same download as the button, but flagged as coming from the menu.
             case R.id.menu_mes_factures:
-                mLoaderImageView.setBackgroundResource(R.drawable.loader_animation);
-                mLoaderImageView.setVisibility(View.VISIBLE);
-                AnimationDrawable frameAnimation = (AnimationDrawable) mLoaderImageView.getBackground();
-                frameAnimation.start();
-                APIDwonloadFacture.getUrlFacturePdf(itemFacture, mContext, dateForNameFile, true, mLoaderImageView);
+                startDownload(true);
                 return true;
             // The action bar back arrow only closes this screen.
             case android.R.id.home:
